The home menu row forgets icons handed to it after construction. If the icon list is updated, or emptied to hide the row, the next skin change brings back the list the adapter was built with. An update that arrives before the row exists is lost, and a skin change at that moment crashes. The row should always show the latest list given, and early calls should take effect once the row is created.

setHomeMenuData draws whatever list it is given but never stores it, while changeSkinAndData always passes mList back in. As the existing comment says, mList only ever holds the constructor's list. So the row has two ideas of what its data is: the one on screen and the one it returns to at the next skin change. Separately, changeSkinAndData reads viewHolder.rl_homemenu with no check, so it throws a NullPointerException until a holder is stored. setHomeMenuData does check for the holder, but with none present it does nothing at all, and the list is gone.

Take an adapter built with ten icons whose row is on screen. setHomeMenuData with six icons draws six, and then changeSkinAndData draws the original ten again. With an empty list the row goes to GONE, and the next skin change makes it visible with the ten old icons. Once the argument is stored, the same sequences end with six icons and with a row that stays hidden. If the six-icon call comes before the holder exists, today the row is later created with ten; afterwards it is created with six.

The fix is to assign mList at the top of setHomeMenuData, before any look at the holder, and then return early if there is no holder. changeSkinAndData gets the same early return. Nothing needs queueing: the class comment says onCreateViewHolder stores the holder and immediately runs changeSkinAndData, so the stored list and the current skin are both picked up at that point. Guarding changeSkinAndData alone would stop the crash but still lose early updates and still undo later ones. Having changeSkinAndData only recolour the background would avoid the reversion, but the pages probably need rebuilding for the icons to follow the skin, so I keep the rebuild.

Null and empty lists have to be stored too, not just non-empty ones, otherwise hiding the row would remain temporary. I keep the reference rather than a copy: the constructor's list may be changed in place by its owner, and a copy would stop a later skin change from seeing that. NewHomeFragment uses both the constructor and setHomeMenuData with something called list; whether that is always the same object still has to be checked, but either case works. When changeSkinAndData calls setHomeMenuData(mList), the assignment just stores the same reference again. HomeUtils.saveGGZDUrl still runs only when a non-empty list is actually drawn, so an early call reaches it at creation, as part of the first draw.

Tests should pin down four things: a replaced list survives changeSkinAndData; an empty or null list keeps the row GONE across changeSkinAndData; setHomeMenuData before creation decides what the new row shows; and changeSkinAndData before creation returns quietly. The comments about the unsaved argument and the call order stop being true, so they change too, and the class comment should state the new rule.

@@ -3,8 +3,9 @@
  * page a GridView inside a ViewPager, with a row of dots marking the current page when there is
  * more than one. onCreateViewHolder stores the single holder and immediately runs
  * changeSkinAndData, which sets the background colour and rebuilds the pages from the stored list;
- * an empty or null list hides the whole row instead. Binding does nothing, so later changes need
- * another changeSkinAndData or setHomeMenuData call.
+ * an empty or null list hides the whole row instead. setHomeMenuData replaces the stored list, and
+ * a call to either method before the row exists takes effect when the holder is created. Binding
+ * does nothing, so later changes need another changeSkinAndData or setHomeMenuData call.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -64,25 +65,28 @@
     }
 
     public void changeSkinAndData() {
-        // Reads viewHolder directly, so this must only be called after onCreateViewHolder has
-        // stored a holder.
+        // Without a row there is nothing to colour yet; onCreateViewHolder runs this again once it
+        // has stored a holder.
+        if (viewHolder == null) {
+            return;
+        }
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(viewHolder.rl_homemenu, BaseConfig.IS_NIGHT_SKIN);
         setHomeMenuData(mList);
     }
 
     public void setHomeMenuData(List<ResponseHomeIconList.DataBean.ListBean> menuList) {
+        // Saved before anything else, empty and null lists included, so that a later skin change
+        // or row creation shows the latest data and not the constructor's list.
+        mList = menuList;
+        if (viewHolder == null) {
+            return;
+        }
         if (menuList != null && !menuList.isEmpty()) {
-            // The argument is not saved to mList, so changeSkinAndData always rebuilds from the
-            // constructor's list.
-            if (viewHolder != null) {
-                viewHolder.rl_homemenu.setVisibility(View.VISIBLE);
-                initHomMenuView(menuList);
-                HomeUtils.saveGGZDUrl(menuList);
-            }
+            viewHolder.rl_homemenu.setVisibility(View.VISIBLE);
+            initHomMenuView(menuList);
+            HomeUtils.saveGGZDUrl(menuList);
         } else {
-            if (viewHolder != null) {
-                viewHolder.rl_homemenu.setVisibility(View.GONE);
-            }
+            viewHolder.rl_homemenu.setVisibility(View.GONE);
         }
     }
 
